The keyphrase check accepts input that is only spaces, because it rejects only truly empty text. It also lets someone submit the example phrase with a stray space or newline around it, since the example comparison is exact apart from case. Both should be refused with the same field errors the screen already shows for empty input and for the example phrase.

Today `validateInput` rejects input as empty only when `input.length() == 0`. Anything else is copied into `inputChars` and compared with the example phrase through `StringUtils.equalsIgnoreCase`, and the method returns true if they differ. So a field holding three spaces gets no required error: its length is 3, it does not equal the example, the error is cleared and the method returns true. In the same way, if the example were "ABC", typing " abc " passes. The two arrays differ in length, so the case-insensitive comparison fails and the example check never fires. A keyboard that appends a space after a word, or a pasted phrase with a trailing newline, is enough to slip the example past the guard. Any minimum-length rule elsewhere probably counts these spaces as characters, so it would not catch them either.

I want both checks to look at the text without surrounding whitespace. Only the decision changes. The phrase the user typed, and whatever is later hashed from the field, stays as it is. Trimming the text in the field, or working on a trimmed `String`, would be the obvious shortcut. But it would create an immutable copy of the secret that cannot be wiped, and this method already works on a `char[]` for exactly that reason. So I trim at the array level with a small private static helper. It walks inward from both ends with `Character.isWhitespace` and returns `Arrays.copyOfRange` of what is left. `Arrays` is already imported, so no new imports are needed. The helper lives at the bottom of the class, after `showError`.

Inside `validateInput`, the untrimmed `inputChars` is wiped as soon as the trimmed copy exists. If the trimmed copy is empty, the method sets `error_key_phrase_required`, the same message as truly empty input, and returns false. Otherwise the trimmed input is compared against the trimmed example. The result is captured before the trimmed copy is zeroed, so the comment about the comparison finishing before the wipe stays accurate. I trim the example as well for symmetry. A resource string will rarely carry padding, and trimming it costs nothing. The empty-length branch at the top stays, so empty input still takes the early return without any array copies.

Edge cases: all-whitespace input yields `copyOfRange(chars, n, n)`, an empty array, which cleanly reaches the required branch. Inner spaces are untouched, so "my phrase" is still compared as a whole. Full-width or other Unicode spaces count when `Character.isWhitespace` says so. The javadoc has to say that whitespace-only text is now treated like empty text and that the example match ignores surrounding whitespace. Its example changes to " abc " against "ABC" to show this.

A test should pin three inputs. Three spaces now gives the required error and false, where it used to give true. " abc " with an "ABC" example now gives the different-than-example error and false, where it used to give true. "abc def" against "ABC" still returns true with the error cleared.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * Returns false with a field error for empty text, or for text that equals the example phrase
-     * ignoring case (input "abc" against example "ABC" fails); otherwise it clears the error and
-     * returns true.
+     * Returns false with a field error for empty or whitespace-only text, or for text that, once
+     * leading and trailing whitespace is dropped, equals the example phrase ignoring case (input
+     * " abc " against example "ABC" fails); otherwise it clears the error and returns true.
      */
     protected boolean validateInput() {
         String example = getString(R.string.keyphrase_example);
@@ -194,11 +194,19 @@
             return false;
         }
         char[] inputChars = StringUtils.toCharArray(input);
+        char[] trimmedChars = trimWhitespace(inputChars);
+        // Wipe the untrimmed copy right away; the checks below only use the trimmed one
+        Arrays.fill(inputChars, '\0');
+        if (trimmedChars.length == 0) {
+            // Whitespace-only input is treated like empty input
+            editField.setErrorText(context.getString(R.string.error_key_phrase_required));
+            return false;
+        }
         // The comparison completes before the wipe below, so the result does not depend on the
         // cleared chars.
-        boolean matchesExample = StringUtils.equalsIgnoreCase(inputChars, StringUtils.toCharArray(example));
+        boolean matchesExample = StringUtils.equalsIgnoreCase(trimmedChars, trimWhitespace(StringUtils.toCharArray(example)));
         // Wipe the copied key phrase from memory
-        Arrays.fill(inputChars, '\0');
+        Arrays.fill(trimmedChars, '\0');
         if (matchesExample) {
             editField.setErrorText(context.getString(R.string.error_different_than_example));
             return false;
@@ -302,4 +310,20 @@
         errorText.setTextColor(context.getResources().getColor(R.color.textColorError));
         errorText.setText(errorMessage);
     }
+
+    /**
+     * Returns a copy of chars without leading and trailing whitespace; an all-whitespace array
+     * gives an empty one. The caller is responsible for wiping both arrays.
+     */
+    private static char[] trimWhitespace(char[] chars) {
+        int start = 0;
+        int end = chars.length;
+        while (start < end && Character.isWhitespace(chars[start])) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(chars[end - 1])) {
+            end--;
+        }
+        return Arrays.copyOfRange(chars, start, end);
+    }
 }
